The demo's waits between queries swallow thread interrupts. If the main thread is interrupted during one of the pauses, the stack trace is printed and that one query is skipped. The interrupt flag is then cleared, so the demo carries on with full-length sleeps and the remaining queries as if nothing had happened. Anyone running the demo from another thread, such as a test harness, cannot cancel it, and afterwards cannot tell that an interrupt arrived. An interrupted wait should stop the demo, make no further queries, and leave the thread's interrupt status set.

Today `main` runs three independent try blocks. Each one sleeps (5000 ms before the first query, 3000 ms before each of the other two) and then issues one SDK query with an anonymous `MarisTwoParamsCallback`. Each catch block for `InterruptedException` only calls `interruptedException.printStackTrace()`. When `Thread.sleep` throws, the JVM has already cleared the thread's interrupt flag, so printing the trace is the last trace of the interrupt. The query in that block is skipped, and the next try block sleeps as usual and fires its query.

That is the usual swallowed-interrupt bug. An interrupt is a request to stop, but here it only drops a single query, in whichever block happens to be sleeping. The demo then keeps running for several more seconds. The comment above the first sleep even describes this as intended: the later blocks "are independent and still run". Any caller has lost the signal. `App.main(new String[0])` is invoked from a test, so a harness that interrupts or times out that thread would find it still sleeping and querying, with its interrupt status reset to false.

Take a thread that is already interrupted before `main` is called. Under the present lines, the first `Thread.sleep(5000)` throws at once and clears the flag. The trace is printed and `getVersionGround` is skipped. Then `Thread.sleep(3000)` really waits 3 seconds, `getVersionAir` runs, another 3 seconds pass, `getMicrohardBindingStatus` runs, and `main` returns with the interrupt status false. Under the new lines, the first sleep throws, the trace is printed, the flag is set again and `main` returns straight away. No query is made, and the caller still sees the interrupt status true.

A second case is an interrupt that lands during the wait before the air query. Today the ground query has already run, the air query is skipped, and the binding status query still runs after 3 more seconds. After the fix, the ground query has run, and both the air and binding status queries are skipped.

The fix is to make each catch block do the two things a swallowed interrupt is missing. It calls `Thread.currentThread().interrupt()` to restore the status, and then it leaves `main`. In the first two catch blocks that means a `return`, so the later try blocks never start. In the last catch block `main` ends anyway, so restoring the flag is enough there and an extra `return` would add nothing. I keep `printStackTrace()` because the demo already uses it to report the interruption, and that output should not change.

I also considered pulling the sleep into a small helper that returns whether the wait completed, with `main` checking it before each query. That would mean dropping the try blocks and re-indenting all three anonymous callbacks, which is a large reshuffle of code that is not wrong. Restoring the flag and returning from inside the existing catch blocks keeps the file's structure and its one-block-per-query layout. Only the interrupt handling changes. Restoring the flag without returning would not do either: the next `Thread.sleep` would throw immediately, and every remaining block would print a trace and skip its query, which is noisy and still not a clean stop.

The comment in the first try block is the one place that states the old behaviour outright, so it has to say the new thing. An interrupted sleep prints the trace, restores the interrupt and returns from `main`, so that query and every later one are skipped, and the same holds for the later waits. Nothing else changes for an uninterrupted run. The sleep lengths, the query order, the callbacks and their printed texts all stay as they are, so the existing test call behaves as it does now.

A test should pin down the new contract. It can interrupt the current thread, call `App.main(new String[0])`, and assert that the call returns quickly rather than after the roughly 6 seconds of remaining sleeps. It should then assert that `Thread.interrupted()` returns true, which also clears the flag so later tests are not affected. Ideally it also checks that none of the three "version"/status lines were printed. An uninterrupted run should still reach all three queries.

@@ -20,9 +20,9 @@
 
         //wait 5 seconds after creating the instance before executing the api calls
         try {
-            // If this sleep is interrupted, the stack trace is printed and getVersionGround is
-            // skipped, because both sit in one try block; the later try blocks are independent and
-            // still run.
+            // If this sleep is interrupted, the stack trace is printed, the interrupt is restored
+            // on the thread and main returns, so getVersionGround and the later queries are all
+            // skipped. The waits before the later queries are handled the same way.
             Thread.sleep(5000);
             marisSDK.getVersionGround(new MarisTwoParamsCallback<TypeWrapper<String>, String>() {
                 @Override
@@ -37,6 +37,8 @@
             });
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
 
         try {
@@ -54,6 +56,8 @@
             });
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
         }
 
         try {
@@ -73,6 +77,7 @@
             });
         } catch (InterruptedException interruptedException) {
             interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 }
